The rental housing-estate list can only be opened on the spot. The one static entry point for it takes a context, packs the extras and launches the screen straight away. A caller that wants to open the list later, for example from a notification or as part of a task stack, would have to copy those extras by hand. Let callers obtain a complete, ready-to-launch intent for this screen without launching anything, and let them tell when there is no estate name to search for. Existing callers of start must see no difference.

Today start does two jobs in one block. It assembles the launch intent, with the page id passed through TrackingIntents, four extras and the target class, and then immediately calls context.startActivity on it. The intent is a local variable and the method is void, so nobody outside can get hold of it. Android features that want an intent rather than a launch, such as PendingIntent or TaskStackBuilder, therefore have no way to point at this screen through its own entry point.

The workaround would be for a caller to repeat the recipe. That is fragile here, because the recipe is not obvious: the keys "keywords", "function_type" and "current_house_id" are string literals inside the method, function_type has to be 2, and the house type goes under the inherited HOUSE_TYPE key. A copy that misses one of these would still compile and would probably open a list that behaves wrongly. The knowledge belongs in one place, so I keep the assembly here and hand out its result.

The split is simple. The assembling part becomes a public static method, newRentEstateIntent, with the same five parameters as start, and it returns the intent where the old code launched it. start calls it and launches whatever it gets back. Both paths then share one set of extras, and a later change to them reaches both.

The empty-name case needs a decision. At present a null or empty keywords makes start do nothing, and the caller is not told. The new method returns null in that case. An exception would force start to catch or pre-check, and an intent without keywords would open a search for nothing. Null also gives callers the missing signal: a screen can ask for the intent first and hide its entry when there is none. I state this in the Javadoc, since a caller that forgets the check would hand null to the platform.

I considered making start return a boolean instead. That answers only the question of whether something opened, and still launches at once. It also carries a risk: the parent, AbsHousingEstateActivity, chooses between the rent and second-hand classes by house type and probably has a static launcher of its own. If that has the same signature, a different return type here would not compile. Leaving start as it is and giving the new method a distinct name avoids the question.

Take keywords "Sunny Court", current house "r-17" and the rent house type. Under the present lines the screen launches and the caller gets nothing back. Under the new lines start still launches an intent with the same extras, while newRentEstateIntent returns that intent with function_type 2 and current_house_id "r-17" and launches nothing. With keywords "" the present start launches nothing, and it still does; the new method returns null. A single space is not empty to TextUtils.isEmpty, so it goes through on both paths, as it does now.

The rental details page calls start with its community name and house id, and that call compiles and behaves as before. One trap is worth documenting: Android ignores extras when it compares the intents behind two PendingIntents, so two estates sharing a request code would collide. I mention that in the Javadoc. It also still has to be checked that TrackingIntents.newIntent only prepares an intent and does not record a page visit when called, because it may now run well before the launch.

A test should pin the extras and target class of the returned intent, null for both null and empty keywords, and that building starts no activity. For start, it should check that one activity is launched with the same extras for a real name and none for an empty one. The comments that speak of a single entry point also need rewording, because there are now two.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rent-house variant of the housing-estate screen. It gives AbsHousingEstateActivity
- * a rent list fragment and rent-specific price, house-type and "more" filter windows, and offers a
- * static start method. Each init method returns a new instance on every call.
+ * a rent list fragment and rent-specific price, house-type and "more" filter windows. Static
+ * methods start the screen or only build the intent that opens it. Each init method returns a new
+ * instance on every call.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.activity;
 
@@ -46,14 +47,36 @@
      */
     public static void start(Context context, String pageid, int houseType, String keywords, String currentHouseId) {
         // Nothing is started when keywords is null or empty, and the caller gets no signal that
-        // nothing happened.
+        // nothing happened. A caller that needs to know can use newRentEstateIntent instead.
+        Intent intent = newRentEstateIntent(context, pageid, houseType, keywords, currentHouseId);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen without starting it, for callers that launch it
+     * later or in another way, such as from a notification or a task stack.
+     *
+     * Extras do not tell two PendingIntents apart, so a caller that wraps the intents of several
+     * estates has to give each one its own request code.
+     *
+     * @param context        names the target activity; nothing is started on it
+     * @param pageid         page id of the caller, carried through TrackingIntents
+     * @param houseType      house type, passed on under HOUSE_TYPE
+     * @param keywords       name of the estate to list
+     * @param currentHouseId id of the house the caller is showing
+     * @return the complete intent, or null when keywords is null or empty
+     */
+    public static Intent newRentEstateIntent(Context context, String pageid, int houseType, String keywords,
+                                             String currentHouseId) {
         if (!TextUtils.isEmpty(keywords)) {
             // The intent carries the caller's page id through TrackingIntents before the extras
             // are added.
             Intent intent = TrackingIntents.newIntent(pageid);
             Bundle bundle = new Bundle();
             bundle.putString("keywords", keywords);
-            // function_type is always 2 from this entry point. HOUSE_TYPE is the key inherited
+            // function_type is always 2 in the intents built here. HOUSE_TYPE is the key inherited
             // from AbsHousingEstateActivity, so the parent reads the house type under the same
             // name.
             bundle.putInt("function_type", 2);
@@ -61,7 +84,9 @@
             bundle.putInt(HOUSE_TYPE, houseType);
             intent.putExtras(bundle);
             intent.setClass(context, RentHousingEstateActivity.class);
-            context.startActivity(intent);
+            return intent;
         }
+        // Without an estate name there is nothing to list, so there is no intent to hand out.
+        return null;
     }
 }
